The record button always stops at a hard-coded 10 seconds, and hitting that limit is handled badly. When progress reaches the limit, the listener is never told, so the app does not learn that recording ended. Every further progress update past the limit restarts the shrink animation. The user's later release then resets the button again and reports a finish long after recording stopped. Late progress updates that arrive after release also redraw the ring on an idle button.

What is wanted:
- Apps can choose the maximum recording time.
- Reaching the limit ends the recording exactly once and tells the app it timed out.
- The release that follows a timeout is ignored.
- Progress that arrives while no recording is running is ignored.

Today the button has no idea whether a recording is running. `ACTION_DOWN` notifies `onStartRecord` and starts the grow animation. `ACTION_UP` and `ACTION_CANCEL` call `stopRecord` and then `onFinishRecord`. `updateProgress` only compares the time it receives with the private constant `MAX_RECORD_TIME` of 10000 ms. Below it, the ring's end angle follows the fraction. At or above it, `stopRecord` runs directly on the main thread, or through `post` from any other thread. A comment there already admits that this path does not call `onFinishRecord`.

That gap has several consequences, and all of them come from the missing state.

First, nobody is told about a timeout, so the app has to duplicate the 10 s rule to know when to stop its recorder.

Second, a recorder usually keeps reporting time until it is stopped. Calls such as `updateProgress(12000)` followed by `updateProgress(12033)` therefore each run `stopRecord`. Each call sets fresh values on `mEndAnimator` and starts it again, so the 200 ms shrink is restarted over and over.

Third, once the finger finally lifts, `stopRecord` runs yet again and `onFinishRecord` fires, seconds after the visible stop.

Fourth, a progress report that arrives after release redraws the idle ring. For example, a late `updateProgress(9000)` sets `mProgress` to 0.9 and the end angle to 324 − 90 = 234. That leaves an almost full arc on a button nobody is pressing.

The fix is a single piece of session state, `mRecording`. It is set on `ACTION_DOWN` and cleared by whichever ending comes first: release, cancel or timeout. I make it volatile because `updateProgress` is explicitly allowed to run off the main thread. The surrounding code already relies on `Looper` checks and `postInvalidate` for exactly that reason.

With this state in place:
- `updateProgress` returns immediately when no recording is running.
- The timeout path calls a new private `finishRecordByTimeout`. It checks and clears the flag, calls `stopRecord`, and then notifies a timeout listener.
- The release branch in `onTouch` breaks out early when the flag is already clear, so a timed-out recording is neither stopped nor reported twice.

I considered deriving the state from `mStartAnimatorSet.isRunning()` or from `mProgress`, since the code already has both. Neither is reliable:
- The animator set ends when `stopRecord` calls `end()`, and it runs for both styles.
- Progress is zero both before the first update and after a stop.

An explicit flag says what is meant and is cheap to read from another thread.

For the notification, I cannot add a method to `ICameraVideoRecordListener`. Every existing implementer would stop compiling, because Android code of this age has no default methods. Silently calling `onFinishRecord` on timeout would also contradict its own documentation, which says it means the user finished. So I add a separate, optional `ICameraVideoRecordTimeoutListener` with `onRecordTimeout`, set through its own setter. Apps that do not register it lose nothing. Apps that do register it learn about the timeout on the main thread, because `finishRecordByTimeout` only ever runs there, either directly or through the posted runnable.

Threading needs care. If several off-thread updates past the limit arrive before the main thread runs, several runnables are posted. Each one re-checks `mRecording` on the main thread, so only the first stops and notifies. A release that wins the race clears the flag first, and the posted runnable then does nothing. The release path and `finishRecordByTimeout` both run on the main thread, so the check-then-clear sequence cannot interleave between them.

One narrow race remains: a background `setProgress` can land just after the main thread's reset. That race already exists in the current code and is not widened by this change.

The maximum becomes configurable through a volatile `mMaxRecordTime` field. It starts at `MAX_RECORD_TIME`, which keeps 10 s as the default, and is changed with `setMaxRecordTime`; `getMaxRecordTime` reads it back. Non-positive values would make every update an immediate timeout, or divide by zero into an infinite fraction, so the setter rejects them with an `IllegalArgumentException`.

`updateProgress` copies the field into a local once per call. The comparison and the division then use the same value even if another thread changes it in between. A change made during a recording takes effect from the next update. If the new limit is already below the reported time, that next update simply times out, which seems the honest outcome.

Here is how sample inputs behave:
- Default limit, `updateProgress(2500)` during a recording: unchanged. It gives 0.25, a 90 degree sweep and an end angle of 0.
- Limit set to 30000, `updateProgress(7500)`: the same 0.25 and angle 0.
- Default limit, `updateProgress(12000)` then `updateProgress(12033)` then release: one `stopRecord`, one `onRecordTimeout`, and nothing more. The second update finds `mRecording` false, and the `ACTION_UP` is consumed and ignored.
- The late `updateProgress(9000)` after release no longer touches the ring.

I keep the public `stopRecord` purely visual and do not let it clear the flag. A caller that stops the button itself today still receives `onFinishRecord` on release, and that stays so. For the same reason I do not add a guard against `ACTION_DOWN` while the flag is set. If touches are disabled mid-gesture, the swallowed release leaves the flag set. A guard would then lock the button forever, whereas setting the flag on every down simply starts a fresh session.

`onStartRecord` is still called before the animation starts. The flag is set before it, so a listener that synchronously reports progress is not ignored.

Several comments become false and must be mended:
- the file header, which says updateProgress reaching 10 s calls stopRecord;
- the doc of `MAX_RECORD_TIME`, which becomes only the default;
- the remark in `updateProgress` that this path skips `onFinishRecord`, which is now replaced by the timeout explanation;
- the 2500 ms example, which holds only for the default limit.

The release comment in `onTouch` gains a note on why a timed-out recording is skipped.

A test should pin down four behaviours. Repeated updates past the limit produce one timeout callback and one start of `mEndAnimator`. A release after a timeout produces no `onFinishRecord`. A release before the limit still produces exactly one `onFinishRecord` and no timeout. Updates while idle leave `mRingInfoRing.mAngleEnd` at −90.

It should also check that `setMaxRecordTime(0)` throws, and that an off-main-thread update past the limit results in a single posted stop.

@@ -4,7 +4,8 @@
  * outer ring, a pulsing wave and a center circle. Animator update listeners change their radius,
  * thickness and color and request a redraw. A touch down notifies the listener and plays a 400 ms
  * grow animation followed by an endlessly repeating wave. Release, cancel, or updateProgress
- * reaching 10 s calls stopRecord, which resets the ring and animates the sizes back over 200 ms.
+ * reaching the maximum recording time (10 s by default) ends the recording once and calls
+ * stopRecord, which resets the ring and animates the sizes back over 200 ms.
  */
 package com.tencent.misc.widget;
 
@@ -47,12 +48,23 @@
     public ValueAnimator mEndAnimator;
 
     /**
-     * Recording time in ms that maps to a full ring; updateProgress stops recording at or past it.
+     * Default recording time in ms that maps to a full ring, used until setMaxRecordTime is called.
      */
     private final int MAX_RECORD_TIME = 10000;//10s
+    /**
+     * Recording time in ms that maps to a full ring; updateProgress ends the recording at or past it.
+     */
+    private volatile int mMaxRecordTime = MAX_RECORD_TIME;
     private long mRecordTime;
     private int mTimeLast = -1;
     private ICameraVideoRecordListener mCameraVideoRecordListener;
+    private ICameraVideoRecordTimeoutListener mCameraVideoRecordTimeoutListener;
+
+    /**
+     * True from the touch down that starts a recording until it ends by release, cancel or
+     * timeout. Read by updateProgress, which may run off the main thread.
+     */
+    private volatile boolean mRecording = false;
 
     // 是否收集触屏数据
     private boolean mTouchEnable = true;
@@ -196,28 +208,48 @@
         void onFinishRecord();
     }
 
+    /**
+     * Optional listener told when a recording ends because it reached the maximum recording time
+     * rather than by the user's release.
+     */
+    public interface ICameraVideoRecordTimeoutListener {
+        /**
+         * Called on the main thread once when the recording time reaches the maximum. The release
+         * of the same touch that follows does not call onFinishRecord again.
+         */
+        void onRecordTimeout();
+    }
+
     /*
      * Public method to update recordButton progress
      */
     public void updateProgress(long time) {
+        // Progress that arrives while no recording is running, such as a late update from the
+        // recorder after release, leaves the idle ring untouched.
+        if (!mRecording) {
+            return;
+        }
         mRecordTime = time;
-
-        // This path stops the animation but does not call onFinishRecord; only touch release does.
-        // Animators run on the main thread, so a call from another thread posts the stop there.
-        if (mRecordTime >= MAX_RECORD_TIME) {
+        final int maxRecordTime = mMaxRecordTime;
+
+        // Reaching the maximum ends the recording once and notifies the timeout listener; the
+        // later release of the touch is then ignored. Animators run on the main thread, so a call
+        // from another thread posts the timeout there.
+        if (mRecordTime >= maxRecordTime) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                stopRecord();
+                finishRecordByTimeout();
             } else {
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        stopRecord();
+                        finishRecordByTimeout();
                     }
                 });
             }
         } else {
-            // For example, 2500 ms gives 0.25, a 90 degree sweep and an end angle of 0.
-            setProgress(mRecordTime / (float) MAX_RECORD_TIME);
+            // With the default 10 s maximum, 2500 ms gives 0.25, a 90 degree sweep and an end
+            // angle of 0.
+            setProgress(mRecordTime / (float) maxRecordTime);
         }
 
     }
@@ -227,6 +259,38 @@
      */
     public void setCameraVideoRecordListener(ICameraVideoRecordListener listener) {
         mCameraVideoRecordListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a recording ends by reaching the maximum recording time.
+     */
+    public void setCameraVideoRecordTimeoutListener(ICameraVideoRecordTimeoutListener listener) {
+        mCameraVideoRecordTimeoutListener = listener;
+    }
+
+    /**
+     * Sets the recording time in ms that fills the ring and ends the recording. A change during a
+     * recording applies from the next progress update.
+     *
+     * @param maxRecordTime maximum recording time in ms, greater than 0
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        if (maxRecordTime <= 0) {
+            throw new IllegalArgumentException("maxRecordTime must be positive: " + maxRecordTime);
+        }
+        mMaxRecordTime = maxRecordTime;
+    }
+
+    public int getMaxRecordTime() {
+        return mMaxRecordTime;
+    }
+
+    /**
+     * Whether a recording started by touch is running, that is neither released, cancelled nor
+     * timed out yet.
+     */
+    public boolean isRecording() {
+        return mRecording;
     }
 
     /**
@@ -251,6 +315,22 @@
         mDrawInfoCenter.enableDraw();
         mDrawInfoCenterWave.enableDraw();
         mStartAnimatorSet.start();
+    }
+
+    /**
+     * Ends a recording that reached the maximum time. Runs on the main thread and does nothing
+     * when the recording already ended, so repeated progress updates past the maximum, or a
+     * release that got there first, stop and notify only once.
+     */
+    private void finishRecordByTimeout() {
+        if (!mRecording) {
+            return;
+        }
+        mRecording = false;
+        stopRecord();
+        if (mCameraVideoRecordTimeoutListener != null) {
+            mCameraVideoRecordTimeoutListener.onRecordTimeout();
+        }
     }
 
     /**
@@ -319,6 +399,8 @@
         // these cases.
         switch ((evt.getAction() & MotionEvent.ACTION_MASK)) {
             case MotionEvent.ACTION_DOWN:
+                // Set first, so progress reported from inside onStartRecord is not ignored.
+                mRecording = true;
                 // The listener hears about the start before the animation begins.
                 if (mCameraVideoRecordListener != null) {
                     mCameraVideoRecordListener.onStartRecord();
@@ -332,6 +414,12 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A recording that already ended by timeout was stopped and reported then, so its
+                // release is consumed without a second stop or onFinishRecord.
+                if (!mRecording) {
+                    break;
+                }
+                mRecording = false;
                 // Cancel is handled like a release: the button resets and the listener is told
                 // recording finished.
                 stopRecord();
